Confirming an unfollow is final. `onUnfollowDialogResult` removes the category and forgets which one it was, so a screen that wants to show a short "undo" message has nothing to build it on.

After a confirmed unfollow of a category that was followed, the view model should offer to undo it, and say which category it was and on which screen it was confirmed. Undoing follows the category again and tells the delegate, but does not count as a tap on the follow button. The offer ends when it is used, when the screen dismisses it, or when that category is followed again some other way.

`onUnfollowDialogResult` does three things once it has a category with an external id. It calls `removeFollowedCategory`, sets `isFollowing` to false when the category is `currentCategory`, and tells the delegate with `false`. By then it has already set `selectedCategoryState` to null, so nothing in the view model remembers what was just removed. The `source` argument is accepted and never read.

That leaves a gap for any screen that wants to offer an undo. It would have to keep the category itself, decide when its copy is stale, and call `follow` at the right moment. Two screens already answer the confirmation, the category details actions and the player actions composable, so each of them would need that bookkeeping. The view model sees every unfollow and every follow that goes through it, which makes it the right owner.

I do not want to reuse `selectedCategoryState` for this. A value there means that a category waits for the user to confirm its unfollow, and `selectedCategoryFlow` and `unfollowRequest` both expose it. Putting a finished unfollow into it would look to collectors like a new question. A second state with the same `Pair<Category, CategoryMetadata>?` shape keeps the two meanings apart, and its second half finally gives `source` a purpose: a screen can show the message only for an unfollow that was confirmed on it.

Another approach would be to delay the removal until the undo message has gone. I reject it because the class promises the opposite: `isUpdating` is a constant false, on the grounds that the followed set is written at once. A delayed removal would make that untrue and could lose the unfollow if the view model goes away first. So the unfollow stays immediate, and the undo is simply a new follow. The comment on `isUpdating` should say that an unfollow that can still be undone is not pending either.

The state is private and mutable, with a read-only `StateFlow` beside it, the way `isFollowing` and `isFollowingFlow` are arranged. `selectedCategoryState` is public and mutable, but I see no reason to copy that here, because a screen only needs to read the offer, use it or dismiss it. Those last two become `undoUnfollow` and `dismissUnfollowUndo`.

`undoUnfollow` goes through `follow`, so the followed set, `isFollowing` and the delegate call with `true` all behave as they do for any other follow. `follow` does no tracking itself, and I leave it that way for the undo: the user pressed an undo action, not the follow button, and counting it would inflate the follow taps. With no offer standing, the call returns without doing anything.

Clearing the offer belongs in `follow`, not in `undoUnfollow`. If the user unfollows a category and then follows it again with the ordinary button while the message is still up, the offer has lost its meaning, and using it would only tell the delegate about a second follow. `follow` therefore withdraws the offer when its external id matches the category being followed. Following a different category leaves the offer alone, since that unfollow can still be taken back. Both states are settled before the delegate hears of the follow.

There should be no offer when nothing was removed. `onUnfollowDialogResult` currently calls `removeFollowedCategory` without checking membership, and I keep that call and the delegate call as they are. I only read, before the removal, whether the id is in the followed set, and make the offer if it was. Otherwise an undo could add a category that the user was not following at that moment. A null category, meaning the dialog was dismissed, still returns early and leaves any earlier offer in place.

Take a clip whose `currentCategory` has the external id "news", with "news" in the followed set. Today `onUnfollowDialogResult(category, CategoryMetadata.ClipPagerScreen)` removes "news", sets `isFollowing` to false and calls the delegate with `false`, and that is all that remains of it. With the change, the same call does all of that and `undoableUnfollowFlow` then holds that category paired with `ClipPagerScreen`. A following `undoUnfollow` adds "news" back, turns `isFollowing` to true, empties the flow and calls the delegate with `true`. If "news" was not in the set to begin with, the flow stays null.

One limit remains. The offer only notices follows that pass through this instance. If the same category is followed from another screen's view model, the offer stands, and using it adds an id that is already there. That is probably harmless for the stored set, though the delegate would hear of the follow again. Existing callers are unaffected, because no signature changes and the new members are additions.

Tests should pin down the offer after a confirmed unfollow, including its source, and its absence after a dismissed dialog or for a category that was not followed. They should also check that undoing restores the followed set and `isFollowingFlow` without touching the tracker, that dismissing the offer leaves the category unfollowed, and that `follow` withdraws the offer for the same category but not for another one.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The follow state of a clip's followable category for the category details screen: its follow toggle and the
- * unfollow confirmation. The followed categories are the user's ([UserAttributes.followedCategories]).
+ * The follow state of a clip's followable category for the category details screen: its follow toggle, the
+ * unfollow confirmation and the undo offered after a confirmed unfollow. The followed categories are the user's
+ * ([UserAttributes.followedCategories]).
  */
 class ClipFollowViewModel(
     val scopeId: ScopeId,
@@ -41,20 +42,36 @@
     val selectedCategoryFlow: Flow<Pair<Category, CategoryMetadata>?> get() = selectedCategoryState
     val unfollowRequest: Flow<Pair<Category, CategoryMetadata>?> get() = selectedCategoryState
 
+    private val undoableUnfollowState = MutableStateFlow<Pair<Category, CategoryMetadata>?>(null)
+
+    /**
+     * The category of the last confirmed unfollow while it can still be undone, with the screen it was confirmed on;
+     * null when there is nothing to undo. A screen offers the undo from it and answers with [undoUnfollow] or
+     * [dismissUnfollowUndo].
+     */
+    val undoableUnfollowFlow: StateFlow<Pair<Category, CategoryMetadata>?> = undoableUnfollowState.asStateFlow()
+
     private val isFollowing = MutableStateFlow(currentCategory?.externalId in followedCategories.followedCategories)
     val isFollowingFlow: StateFlow<Boolean> = isFollowing.asStateFlow()
 
-    /** The followed set is written at once, so a follow is never pending. */
+    /**
+     * The followed set is written at once, so a follow is never pending; neither is an unfollow that can still be
+     * undone, as its undo is a new follow.
+     */
     val isUpdating: StateFlow<Boolean> = MutableStateFlow(false)
 
     /** No setting in the tree turns the confirmation off, so an unfollow is always confirmed first. */
     fun isUnfollowConfirmationEnabled(): Boolean = true
 
-    /** Adds the category to the followed ones and tells the app's delegate. */
+    /**
+     * Adds the category to the followed ones and tells the app's delegate. An undo still offered for the category is
+     * withdrawn, as there is no unfollow left to take back.
+     */
     fun follow(category: Category) {
         val id = category.externalId ?: return
         followedCategories.addFollowedCategory(id)
         if (category == currentCategory) isFollowing.value = true
+        if (undoableUnfollowState.value?.first?.externalId == id) undoableUnfollowState.value = null
         Storyteller.storytellerDelegate?.categoryFollowActionTaken(category, true)
     }
 
@@ -69,13 +86,32 @@
         }
     }
 
-    /** The confirmation's answer: a category unfollows it, null (dismissed) keeps it; the request is cleared. */
+    /**
+     * The confirmation's answer: a category unfollows it, null (dismissed) keeps it; the request is cleared.
+     * The unfollow of a category that was followed can be undone afterwards ([undoableUnfollowFlow]).
+     */
     fun onUnfollowDialogResult(category: Category?, source: CategoryMetadata) {
         selectedCategoryState.value = null
         val id = category?.externalId ?: return
+        val wasFollowed = id in followedCategories.followedCategories
         followedCategories.removeFollowedCategory(id)
         if (category == currentCategory) isFollowing.value = false
+        if (wasFollowed) undoableUnfollowState.value = category to source
         Storyteller.storytellerDelegate?.categoryFollowActionTaken(category, false)
+    }
+
+    /**
+     * Takes the last confirmed unfollow back: its category is followed again, which also ends the offer. The tap is
+     * not reported to [followTracker], as it is not one on the follow button. Does nothing without an offer.
+     */
+    fun undoUnfollow() {
+        val (category, _) = undoableUnfollowState.value ?: return
+        follow(category)
+    }
+
+    /** Ends the offer to undo, for a screen whose undo message has gone; the category stays unfollowed. */
+    fun dismissUnfollowUndo() {
+        undoableUnfollowState.value = null
     }
 
     /** The page acts on the clip (its action or category) only while no follow change is pending. */
